When a user saves basic info or additional info, uploads a photo, or requests a credit check, the stored credentials keep the old user fields until the next profile refresh. Anything that reads them in the meantime works with outdated data. We want a successful change on any of these four paths to bring the stored credentials up to date before the success state is rendered. An extra request after the two info saves is acceptable. If that request fails, the save must still count as successful and the stored credentials must stay as they are. Rendered states should not change.

Today only the profile refresh writes to the stored credentials: once it has rendered the user data, it calls credentialsManager.updateByUserFields with the userFields fragment from its response. The success branches of the four mutations render their state and do nothing else. After a successful change the server therefore holds a newer user than credentialsManager does, and the gap closes only when a refresh runs.

Two of the four paths already have everything they need. The photo upload reads a userFields fragment from uploadUserPhoto and passes it to UdateAfterImageUpload. The credit check reads creditcheck from the same kind of fragment, reached through fragments().userFields(). In both cases I can pass the fragment straight to updateByUserFields, which the refresh already calls with a value obtained through the same accessors, so neither path needs another request.

The two info saves are different. Their success condition only tests that updateBasicInfo or updateAdditionalInfo is non-null, and no user fields are read from either payload. The payloads may contain a usable fragment, but that depends on the GraphQL documents, and I do not want to assume it. The reliable source is AuthUserQuery, which getAccountType already sends and from which it reads userFields. After a successful save I send that query and store the fragment it returns. The price is one more request per successful info save, so RESULT_OK arrives slightly later than it does now.

Running the complete refresh handler after a save would also update the credentials, but it renders UserData on success and an error state on failure. A screen waiting for RESULT_OK would then receive states it does not get today. A small silent step fits better, because it changes what is stored and leaves the rendered states alone.

The query and the null-safe walk down to userFields currently sit inside getAccountType. I move them into a private function that returns the fragment or null, and both getAccountType and the credentials step use it. I let Kotlin infer its return type, since the type is generated by Apollo and nothing in the presenter needs to spell it out. getAccountType keeps its fallback: a failed query, a missing authUser or a missing accountType still gives AccountType.FREE.

Failure of the follow-up query needs care, because by then the mutation has already succeeded. Rendering an error would tell the user that the save had failed, and would invite a second submission. When the fragment is null I therefore skip updateByUserFields and continue to the Result. The old credentials stay in place, which is no worse than the present behaviour, and the next refresh can still correct them. A failed mutation never reaches this step, since the call sits inside the success branch.

Order matters as well. I store the fields before rendering the success state in all four handlers. A screen that receives RESULT_OK probably closes, and the screen behind it may read the credentials immediately. Storing afterwards would leave a short window with old values, and for the info saves the follow-up query might even be cancelled together with the closing screen. The refresh keeps its own order of rendering first and storing second, because nothing here requires it to change.

Take a credit check whose reply carries a creditcheck value X. Under the present lines the screen gets Result(Activity.RESULT_OK, X) and updateByUserFields is never called. Under the new lines updateByUserFields receives the returned fragment first, and then the same Result with the same X is rendered. Now take a basic info save where updateBasicInfo is non-null but the following AuthUserQuery fails. Both versions render Result(Activity.RESULT_OK), and in both the stored credentials are untouched. If that query succeeds instead, the new version stores its fragment before the Result, whereas the present one stores nothing.

One point still has to be checked outside this class. The follow-up goes through the same plain apolloClient.query call that getAccountType uses. If the client is configured with a normalized cache, the default fetch policy could answer from that cache instead of the network, and the stored fields could then be older than the save. I keep the call consistent with the existing one and do not set a policy for this single case.

Tests should pin down, for each of the four mutations, that success leads to updateByUserFields with the returned user fields, and that this call precedes the rendered success state. For both info saves, a failing follow-up query must still give RESULT_OK, with no error state and no call to updateByUserFields. A failed mutation must leave the credentials alone on every path. One more test should confirm that getAccountType still falls back to FREE when its query returns no data, since its body now relies on the shared function.

@@ -92,7 +92,8 @@
                 )
             )
             // Stored credentials are refreshed from the same fragment that was just rendered, and
-            // only on success.
+            // only on success. The mutation handlers store the user fields as well, so a profile
+            // change does not have to wait for the next refresh.
             credentialsManager.updateByUserFields(userFields.fragments().userFields())
         }
         startLoading(false, userSettingsLoadingType)
@@ -133,6 +134,9 @@
             val userFragment = response.data?.uploadUserPhoto()?.fragments()?.userFields()
 
             if (userFragment != null) {
+                // The mutation already returns the changed user, so its fragment is stored directly
+                // and no further query is needed.
+                credentialsManager.updateByUserFields(userFragment)
                 render(UdateAfterImageUpload(userFragment))
             } else {
                 val exception = response.responseException?.exception
@@ -145,11 +149,30 @@
         }
     }
 
+    /**
+     * Loads the user fields of the logged-in user. The result is null when the query fails or the
+     * response has no authUser; nothing is rendered in either case.
+     */
+    private suspend fun queryUserFields() =
+        executeSafe { apolloClient.query(AuthUserQuery.builder().build()).await() }
+            .data?.authUser()?.fragments()?.userFields()
+
+    /**
+     * Brings the stored credentials up to date after a mutation whose response is not read for
+     * user fields. The mutation has already succeeded at this point, so a failed query keeps the
+     * old credentials and does not render an error state.
+     */
+    private suspend fun refreshStoredCredentials() {
+        val userFields = queryUserFields()
+        if (userFields != null) {
+            credentialsManager.updateByUserFields(userFields)
+        }
+    }
+
     private suspend fun getAccountType(): AccountType {
-        val response = executeSafe { apolloClient.query(AuthUserQuery.builder().build()).await() }
         // A failed query, or a missing authUser or accountType, yields FREE rather than an error
         // state.
-        return response.data?.authUser()?.fragments()?.userFields()?.accountType() ?: AccountType.FREE
+        return queryUserFields()?.accountType() ?: AccountType.FREE
     }
 
     private suspend fun onUploadProfile() {
@@ -161,6 +184,9 @@
             // Success is judged only by updateBasicInfo being non-null; its contents are not read,
             // and RESULT_OK is rendered with no data.
             if (response.data?.updateBasicInfo() != null) {
+                // Runs before RESULT_OK is rendered, so a screen that reacts to the result can
+                // already read the saved profile from the credentials.
+                refreshStoredCredentials()
                 render(Result(Activity.RESULT_OK))
             } else {
                 val exception = response.responseException?.exception
@@ -180,6 +206,8 @@
             val response = executeSafe { return@executeSafe apolloClient.mutate(mutationAdBuilder.build()).await() }
 
             if (response.data?.updateAdditionalInfo() != null) {
+                // As for the basic info, the credentials are updated before the result is rendered.
+                refreshStoredCredentials()
                 render(Result(Activity.RESULT_OK))
             } else {
                 val exception = response.responseException?.exception
@@ -206,9 +234,12 @@
 
             val creditFragment = response.data?.requestCreditcheck()
             if (creditFragment != null) {
+                val userFields = creditFragment.fragments().userFields()
+                // The returned user fields are stored directly, as after a photo upload.
+                credentialsManager.updateByUserFields(userFields)
                 // Besides RESULT_OK, the rendered Result carries the creditcheck value read from
                 // the user fields the mutation returned.
-                render(Result(Activity.RESULT_OK, creditFragment.fragments().userFields().creditcheck()))
+                render(Result(Activity.RESULT_OK, userFields.creditcheck()))
             } else {
                 val exception = response.responseException?.exception
                 if (exception != null) {
